When a number is rejected as out of range, the alert quotes only the maximum, and nothing records why the text was put back. An entry that is too small therefore looks like one that is too large. Rejections should be diagnosable from the device log, without exposing the number entered.

When the range check in `afterTextChanged` fails, the code builds an alert from `format` and the formatted `max`, shows it and sets `value` to `previous`. The same three steps run whichever limit was broken, and none of them leaves a trace. The weight goal field uses a range of 1 to 1000, so typing 0 there produces an alert built around 1000 and the old text comes back. Anyone looking into that behaviour has nothing to tell them that the lower limit was the cause.

I want one warning per rejection, written in the branch that does the reverting, because that is where both limits and the parsed text are at hand. Rewording the alert would reach users and would need a different `format` from every caller, so the alert stays as it is. Logging every keystroke would bury the interesting case. The number typed is health data, so the message carries only the limits and the side that was broken, and a comment says the omission is deliberate.

The order of the tests matters. `inRange` treats a `max` that is not greater than `min` as the sole lower limit, so a plain comparison with `min` could blame the wrong bound. With `min` 10 and `max` 5, an entry of 3 is rejected for being under 5, and the message has to say so; that wording also points at a range that was probably set up wrongly. Otherwise a value under `min` is too small, and anything else that reaches this branch is above `max`.

With limits 1 and 1000, 0 leaves no record today; afterwards it logs "Input reverted: below min (min=1, max=1000)", and 1001 logs the same with "above max". A test should pin down both, the reversed range, and that the entered number is absent from the message. Two fields sharing the same limits will log identical text, which I accept for now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zaldezo.base.util.NumberFormatUtils;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class RangeLabelWatcher extends LengthLimitTextWatcher {
+    private static final String TAG = "RangeLabelWatcher";
+
     private int min, max;
     private Context context;
     private String format;
@@ -121,6 +124,18 @@
             // max goes through the same integer formatting as the field, so format needs a
             // placeholder that accepts a String.
             String alert = String.format(format, NumberFormatUtils.formatIntegerHalfUp(max));
+            // The alert names only max, so the log tells which limit was broken. The number
+            // entered is health data and is left out on purpose.
+            String breach;
+            if(max <= min) {
+                // Mirrors inRange, which then treats max as the only, lower limit.
+                breach = "below max, the only limit checked because max is not above min";
+            } else if(Float.parseFloat(this.value.replace(",", "")) < min) {
+                breach = "below min";
+            } else {
+                breach = "above max";
+            }
+            Log.w(TAG, "Input reverted: " + breach + " (min=" + min + ", max=" + max + ")");
             showDialog(alert);
             value = previous;
         }
